The character count watcher posts an event after every edit, even when the text is still fewer than, exactly at, or still more than the trigger count. With a count of 4, each character after the fifth posts the same "more" event again, so a listener that only cares about the transition must filter the repeats itself. Let whoever creates a watcher ask for an event only when that comparison changes. The first edit that a listener can receive should still be reported. Watchers created as they are today must keep posting on every edit.

`afterTextChanged` runs after each edit and goes straight into a `when` that compares `length` with `inputData.numberTriggerCharacters`. The watcher holds its `inputData`, `layout` and `id`, but nothing about the previous edit. It therefore cannot tell an edit that reaches the count from one that merely stays beyond it, and the comment on the method admits that the same event can be posted many times.

Take `numberTriggerCharacters` equal to 4 and a field containing "abcd". Typing "e" gives length 5 and selects the "more" event, and typing "f" gives length 6 and selects it again. If the listener enables a button or shows a hint, the second event carries no news. Below the count it is the same: lengths 1, 2 and 3 all satisfy `length < 4`, so the "fewer" event is chosen three times in a row.

Some listeners may rely on the repetition, so I can't simply suppress it. `InputComponentLayout` already constructs this class, and that construction has to compile and behave as it does now. A last constructor parameter, `postOnlyOnChange`, with a default of `false` satisfies both: nothing changes unless someone asks for it. Whether the layout should later expose the choice to its own configuration is a separate decision.

The state I need is the side of the count on which the last edit ended. The sign of `length.compareTo(numberTriggerCharacters)` expresses that as -1, 0 or 1, matching the fewer, equal and more cases. I keep it in a nullable `lastSide`. With the option on, lengths 4, 5, 6 give sides 0, 1, 1, so the edit to 5 goes on to the `when` and the edit to 6 returns before it. Deleting back to 5 is also silent, and deleting to 4 gives side 0 again and goes through.

An alternative is to record the length in `beforeTextChanged` and compare it with the length afterwards. I prefer remembering the last side for two reasons. Another watcher may change the text from its own callback, which nests the before and after calls and makes a stored "before" length belong to the wrong edit. Also, with a stored "before" length, the first character typed into an empty field would go from 0 to 1 and stay silent, although the listener has not been told anything yet. With `lastSide` starting as null, the first edit always counts as a change.

Two situations need care. If `layout.triggerListener` is null, nothing can be posted, so remembering the side then would swallow the first event after a listener is set. The helper therefore returns `false` without storing the side. If the chosen key is missing from `postableEvents`, however, the side must still be stored. Otherwise, going from 4 to 5 and back to 4 with no "more" event configured would look like no change at all, and the second arrival at 4 would be lost.

The helper stores the side before the event is posted. If a listener edits the text while handling the event, the nested edit is compared with the side that triggered it, not with an older one. I also evaluate `numberTriggerCharacters!!` before looking at the listener, so a missing count still throws on the first edit in both modes. Three comments need adjusting: the file header, the method comment about repeated posts, and the remark that each edit looks up exactly one key, because an edit can now stop before the lookup.

A test should use a count of 4 and lengths 3, 4, 5, 6, 5, 4. With the default, six events are selected; with the option on, the fewer, equal, more and equal events are posted, one each in that order. Further cases worth pinning down are replacing text by other text of the same length, which stays silent, a paste that jumps from 2 to 6, which posts only the "more" event, and a listener set after some edits, which still gets an event on the next edit.

@@ -4,18 +4,26 @@
  * or more than that count. The chosen event is posted only if its key is in postableEvents and the
  * layout has a triggerListener; it then goes to AppHelpers.postEvent with the watcher's id. The
  * before-change and on-change hooks are empty, so all the work happens in afterTextChanged.
+ * With postOnlyOnChange set, an edit that gives the same comparison result as the edit before it
+ * posts nothing.
  */
 package com.tortadex.android.components.ui.component
 
 import android.text.Editable
 import android.text.TextWatcher
 import com.tortadex.delta_components.model.component.InputComponentData
+import kotlin.math.sign
 
 class CharacterCountWatcher(
     val inputData: InputComponentData,
     val layout: InputComponentLayout,
-    val id: String
+    val id: String,
+    val postOnlyOnChange: Boolean = false
 ) : TextWatcher {
+    // Sign of (length - numberTriggerCharacters) after the last edit that had a listener;
+    // null until there has been one. Only kept up to date when postOnlyOnChange is set.
+    private var lastSide: Int? = null
+
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -23,16 +31,35 @@
     }
 
     /**
-     * Runs after every edit, not only when the count is crossed, so the same event can be posted
-     * many times. With numberTriggerCharacters 4, typing a fifth character posts the "more" event,
-     * and every further character posts it again.
+     * Tells whether the text is now on another side of numberTriggerCharacters than after the
+     * previous edit, and remembers the new side. Without a listener nothing can be posted, so the
+     * side is not remembered and the first edit with a listener still counts as a change.
+     */
+    private fun hasChangedSide(length: Int): Boolean {
+        val side = length.compareTo(inputData.numberTriggerCharacters!!).sign
+        if (layout.triggerListener == null) {
+            return false
+        }
+        val changed = side != lastSide
+        lastSide = side
+        return changed
+    }
+
+    /**
+     * Runs after every edit, not only when the count is crossed, so by default the same event can
+     * be posted many times. With numberTriggerCharacters 4, typing a fifth character posts the
+     * "more" event, and every further character posts it again. With postOnlyOnChange set, the
+     * further characters post nothing until the text is back at 4 characters or fewer.
      */
     override fun afterTextChanged(editable: Editable?) {
         editable?.run {
+            if (postOnlyOnChange && !hasChangedSide(length)) {
+                return
+            }
             when {
                 // numberTriggerCharacters must be set, or the !! throws NullPointerException on
-                // the first edit. The three branches cover every length, so each edit looks up
-                // exactly one key.
+                // the first edit. The three branches cover every length, so each edit that gets
+                // here looks up exactly one key.
                 length < inputData.numberTriggerCharacters!! -> {
                     inputData.postableEvents?.get("LESS_CHARACTER_NECESSARY_EVENT")?.let {
                         layout.triggerListener?.let { listener -> com.google.android.gms.internal.mlkit_vision_barcode.AppHelpers.postEvent(
